The temporary recording helpers always hand out the same path, ending in temp/test.wav. Every caller that needs a scratch recording writes to that one file. A second recording therefore silently overwrites the first, and nothing can keep two temporary takes side by side.

We need a way to get a fresh temporary recording path on each request, in the same temp folder. It should carry a caller-chosen label and never collide, even for two requests in the same millisecond. Because these files now pile up, we also need a way to remove old ones.

The existing shared path must keep working exactly as it does today.

The class has two families of paths. Most methods build paths under the SD card root in a dataPlus folder, keyed by the user and task IDs read from shared preferences. Two small helpers at the middle of the class work differently. `getRecordFile()` returns `UrlConfig.FILE_DATA_MOBILE_ROOT_PATH + "temp/" + "test.wav"`, and `getRecordFileDir()` returns the same root plus `"temp/"`. Both compute a `currTime` value and never use it. The comment above the return already admits the weakness: every call gives the same path, so all callers share one temporary file.

That is fine for a single scratch buffer that is always rewritten. It is wrong for anything that wants to keep a temporary take while recording another one, or that records on two threads. The unused `currTime` suggests a per-call name was once intended here but never finished. Elsewhere in the class, names that must differ between calls already use the millisecond time. `getFreedomRecordFileName` and `getSignatureFile` both do this. So the temp area is the one place where the class offers no unique name.

I do not want to change `getRecordFile()` itself. Code that calls it probably relies on the fixed name, for example to reopen the same scratch file after writing it. Handing back a different name on every call would break that. The shared path stays byte for byte the same. I only rewrite it to build from `getRecordFileDir()` plus a constant holding `"test.wav"`, so the two helpers cannot drift apart. The unused `currTime` locals go, because they did nothing. I keep the comment about sharing one file and add a pointer to the new unique variant.

The new entry point is `getUniqueTempRecordFile(String tag)`. It lives next to the shared one and returns a path in the same temp directory. The name is the cleaned tag, an underscore, the current time in milliseconds, another underscore, a sequence number, and `.wav`.

The sequence number comes from a static `AtomicInteger`. Without it, I would copy the weakness the `getFreedomRecordFileName` comment already admits: two calls in the same millisecond with the same tag would collide. An atomic counter is thread-safe without locking. It gives distinct values across threads, and it comes from the standard library, so I only need one new import. When the counter wraps past `Integer.MAX_VALUE` it goes negative. I mask with `& Integer.MAX_VALUE` so file names never contain a minus sign. After a wrap the time part has long since moved on, so reused sequence values cannot clash.

I considered building unique temp names from the user and task IDs in shared preferences, as the dataPlus methods do. I rejected that for two reasons. The temp helpers deliberately sit outside that scheme under the fixed UrlConfig folder, and scratch files have no business carrying account identifiers. A caller-supplied tag fits better, because the caller knows what the scratch file is for.

The tag ends up in a file name, so it has to be made safe. A private `sanitizeTempTag` trims it and replaces every character outside letters, digits, underscore and hyphen with an underscore. That covers separators, spaces and any non-ASCII text. A null or blank tag falls back to the word `temp`, so the method always returns a usable path instead of failing. For example, tag "take 1" called at time 1700000000000 as the first request gives the root followed by temp/take_1_1700000000000_0.wav. An immediate second call in the same millisecond gives temp/take_1_1700000000000_1.wav. Today, either call to `getRecordFile()` would give the root followed by temp/test.wav both times.

Unique names mean files now pile up in the temp folder, while the shared file overwrote itself. So the feature needs a cleanup as well. `clearTempRecordFiles(long maxAgeMillis)` lists the temp directory and skips anything that is not a plain file. It also skips names that do not end in `.wav`, and it always skips the shared `test.wav`. The shared file may be in use by code that expects it to persist, and it never grows in number anyway. A file counts as old when the current time minus `lastModified()` is at least `maxAgeMillis`. The method returns how many files it actually deleted, counting only successful `delete()` calls.

If the directory does not exist, `listFiles()` returns null, and the method returns zero instead of throwing. Passing zero or a negative age removes every unique temp wav. That is a reasonable meaning for "clear everything" and needs no special case.

To keep the pieces consistent, the folder name, the shared file name and the extension become private constants at the top of the class. The shared path, the unique path and the cleanup filter then all read from the same source. The class header comment currently says only that the temp helpers use a fixed folder from UrlConfig. I extend it to mention that the temp folder can now give unique names and be cleaned. Otherwise a reader would still take the header to describe one shared file.

Nothing else in the class changes. The dataPlus paths, the record file names, the signature paths and the offline signature path keep their current behaviour. Every existing caller gets the same strings as before. That includes the ones passing a context and a number to `getRecordFile`, since the two-argument overload is untouched. The new one-argument `getUniqueTempRecordFile(String)` cannot be confused with `getRecordFile(Context, String)`, because it has a different name and a different arity.

A test should pin down several things. `getRecordFile()` still equals the root plus temp/test.wav. Two back-to-back calls to the unique method return different paths even with the same tag. A tag with spaces or slashes comes out with underscores, and a null tag yields the `temp` prefix. The cleanup deletes an old unique wav, keeps a fresh one, never deletes test.wav, and returns zero for a missing directory.

@@ -4,7 +4,8 @@
  * IDs for those folders are read from shared preferences and default to "1218" and "1001" when
  * unset. File names repeat those IDs joined by underscores, and names that must differ between
  * calls add the current time in milliseconds. The temp helpers use a fixed folder from UrlConfig
- * instead.
+ * instead; besides the one shared temp file, they can hand out a unique temp recording path per
+ * call and clean up old temp recordings.
  */
 package com.collection.audio.client.record;
 
@@ -17,8 +18,26 @@
 import com.collection.audio.client.utils.SharedPreferencesUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordFileManager {
+    /**
+     * 临时录音目录名（位于 UrlConfig.FILE_DATA_MOBILE_ROOT_PATH 下）
+     */
+    private static final String TEMP_DIR_NAME = "temp/";
+
+    /**
+     * 共享临时录音文件名
+     */
+    private static final String TEMP_SHARED_FILE_NAME = "test.wav";
+
+    private static final String TEMP_RECORD_EXTENSION = ".wav";
+
+    /**
+     * 同一毫秒内多次调用时用于区分临时文件名的序号
+     */
+    private static final AtomicInteger TEMP_SEQUENCE = new AtomicInteger(0);
+
     /**
      * 获取根目录
      */
@@ -73,14 +92,32 @@
     }
 
     public static String getRecordFile() {
-        long currTime = System.currentTimeMillis();
         // Every call returns the same path, so all callers share one temporary file.
-        return UrlConfig.FILE_DATA_MOBILE_ROOT_PATH + "temp/" + "test.wav";
+        // Use getUniqueTempRecordFile when a recording must not overwrite another one.
+        return getRecordFileDir() + TEMP_SHARED_FILE_NAME;
     }
 
     public static String getRecordFileDir() {
-        long currTime = System.currentTimeMillis();
-        return UrlConfig.FILE_DATA_MOBILE_ROOT_PATH + "temp/";
+        return UrlConfig.FILE_DATA_MOBILE_ROOT_PATH + TEMP_DIR_NAME;
+    }
+
+    /**
+     * 获取不重复的临时录音文件路径
+     */
+    public static String getUniqueTempRecordFile(String tag) {
+        String safeTag = sanitizeTempTag(tag);
+        long curTime = System.currentTimeMillis();
+        // The sequence keeps names apart for calls in the same millisecond; the mask keeps it
+        // non-negative after the counter wraps.
+        int sequence = TEMP_SEQUENCE.getAndIncrement() & Integer.MAX_VALUE;
+        return getRecordFileDir() + safeTag + "_" + curTime + "_" + sequence + TEMP_RECORD_EXTENSION;
+    }
+
+    private static String sanitizeTempTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return "temp";
+        }
+        return tag.trim().replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     /**
@@ -113,4 +150,32 @@
         String filePathName = userId + "_" + taskId + "_" + time + ".png";
         return filePath + filePathName;
     }
+
+    /**
+     * 清理过期的临时录音文件，共享的临时文件不受影响
+     *
+     * @return 删除的文件数量
+     */
+    public static int clearTempRecordFiles(long maxAgeMillis) {
+        File dir = new File(getRecordFileDir());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (TEMP_SHARED_FILE_NAME.equals(name) || !name.endsWith(TEMP_RECORD_EXTENSION)) {
+                continue;
+            }
+            if (now - file.lastModified() >= maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
